Tests can read the texts of the dialog shown last but cannot answer it: to press its confirm or cancel word, each test has to fetch the dialog's window itself. Let a test tap a word in that dialog directly, waiting for the word to appear if it comes late, and failing with the texts actually shown if it never does. Reading dialog texts and picking an address area stay as they are.

The walker already has a half-built idea of "the dialog shown last". dialogTexts asks ShadowDialog for the latest dialog, treats a missing or dismissed one as nothing, and otherwise collects the texts under its decor view. addressList repeats the same lookup and the same test, only to search for a ListView instead. Both use the dialog's view internally, and neither hands it out, so a test that wants to press a button there has to repeat the lookup for itself. CartTest, for one, reads dialogTexts to check that a delete question is absent; the natural companion step is answering such a question.

I want one public method that takes the word and does the tap. Making the decor view public would also work, but then every test would have to deal with the null case and with timing. With the word as the argument, the method fits next to tapWord, which already taps a word under a given root, so the tap itself behaves as it does on any screen. The lookup moves into a private helper that returns the decor view or null, and dialogTexts and addressList both use it. That leaves a single definition of which dialog counts, rather than a third copy.

Timing is the part that needs care. The latest dialog may be a loading one when the test gets there, with the question following once an answer arrives. So I wait until dialogTexts contains the word, and only then fetch the view and tap. Fetching it after the wait matters, because a view taken earlier could belong to a dialog that has since been replaced. If the wait runs out, an AssertionError gives the wanted word and the texts of the last dialog, which is an empty list when none is showing.

Take a showing dialog with the texts 提示, 取消 and 确定. Today dialogTexts returns those three and there is no call here that presses 确定; with the new method, passing 确定 taps that word and returns the view that tapWord returns. Passing 删除 to the same dialog waits and then fails, with the three texts in the message. With no dialog showing, dialogTexts still gives an empty list and addressList still gives null, since the helper applies the same two conditions, dialog == null and !dialog.isShowing(), as before.

The word has to equal a whole entry of dialogTexts, so part of a longer message does not match, which keeps a button word from being confused with a sentence containing it. A test should pin down three things: confirming a dialog triggers its action, a word that arrives in a later dialog is still tapped, and a missing word fails with the shown texts. Whether the walkers that extend this class already have a method of the same name still has to be checked; I pick a specific name to make a clash unlikely.

@@ -197,8 +197,26 @@
 
     /** Texts of the dialog shown last, or an empty list. */
     public List<String> dialogTexts() {
+        View dialog = dialogView();
+        return dialog == null ? new ArrayList<>() : texts(dialog);
+    }
+
+    /**
+     * Taps this word in the dialog shown last, e.g. its confirm button, as soon as the dialog shows it
+     * (a loading dialog may come first); answers the tapped view as tapWord does.
+     */
+    public View tapDialogWord(String word) {
+        if (!await(() -> dialogTexts().contains(word))) {
+            throw new AssertionError("no dialog shows \"" + word + "\", the last one has " + dialogTexts());
+        }
+        // Looked up only now: the dialog with the word may have replaced the one shown before the wait.
+        return tapWord(dialogView(), word);
+    }
+
+    /** The whole view of the dialog shown last, or null when it is gone or there was none. */
+    private View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
     /** Picks province, city and district in the address dialog shown last. */
@@ -218,8 +236,8 @@
     }
 
     private ListView addressList() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : first(dialog.getWindow().getDecorView(), ListView.class);
+        View dialog = dialogView();
+        return dialog == null ? null : first(dialog, ListView.class);
     }
 
     @SuppressWarnings("unchecked")
